When a schema contains a column that cannot be turned into a Hive inspector, the failure only says what is wrong, such as an undefined map value type or an unsupported type. It never says where. On a wide schema with nested arrays, maps and objects, the user has to hunt for the culprit by hand. These failures should also give the location of the offending column, from the outermost named column down through fields, elements, keys and values. A field with a blank name should be identified by its position. Existing wording should stay, with the location following it.

The builder walks a column description recursively, and each container method checks its own part of the description. A map without key or value descriptions, an array without an element description, an object without a field list, a field with a blank name and a type with no case in the switch all end in a RuntimeException. The message carries the problem and, at most, the offending type or the blank name itself. Nothing in it says which column was being built.

The cause is that the recursion passes only the child SchemaColumn. By the time buildMapObjectInspector finds that mapValues is null, it has no idea whether it is handling a top-level column or the value of a map inside an array inside an object. Printing sc.getName() in each message would be the cheapest fix, but it falls short. Array elements, map keys and map values probably often have no useful name of their own, and a bare field name such as id can occur many times in one schema.

So I want the location to travel down with the recursion. Each recursive build method gets a private overload taking a path string, and the public one-argument methods stay as entry points that work out the starting path and delegate. That matters because DSSRowObjectInspector calls buildObjectInspector with a single column, and HiveFormatExtractor calls buildStructObjectInspector with schema.asColumn(). Both keep compiling and get the same kinds of inspectors as today.

I considered two other routes. Keeping a stack of names in the builder would avoid the extra parameter, but it would make the builder stateful, and an exception halfway through would leave stale names behind unless every push had a matching finally. Catching and rewrapping at each level would also produce a path, but it would nest exceptions as deep as the schema and change what getCause returns. A string parameter has neither problem, and the exception stays a plain RuntimeException thrown at the same spot.

For the notation I append a field with a dot, an array element with [], and map children with <key> and <value>. Take a column orders that is an array of objects, whose field lines is a map with a key type but no value type. Today the failure reads "Map value type is not defined". With the path it reads "Map value type is not defined (at orders[].lines)". If the value description is present but its type has no case in the switch, the message still begins "Not a primitive type or unsupported type", then the type, and ends with "(at orders[].lines<value>)".

A blank field name needs its own treatment, because a path ending in a dot followed by nothing helps nobody. There I use the one-based position in the object. With an object column address whose second field has a null name, today's message is "Invalid struct field name:null", and the new one is "Invalid struct field name:null (at address.#2)". The position comes from the number of inspectors already collected, plus one, read before the current field's inspector joins the list.

That loop has an ordering I want to preserve. The field's inspector is built before its name is checked, so a type error inside a nested field surfaces ahead of the blank-name error. I now have to read the name earlier in order to compute the path, but the blank check itself stays after the recursive call. A blank-named field with an unsupported type therefore still reports the type first, now with the #2 style of location.

The starting path also has an edge. A column passed straight to a public method normally contributes its own name, but the column standing for a whole schema probably has none. In that case the path starts empty and a field contributes just its label without a leading dot. If the failure is on the unnamed root itself, such as a null field list, no location is appended at all, so the message is exactly what it is today. An empty pair of brackets would only be noise.

Two consequences deserve care. The existing wording remains the beginning of every message, so a prefix or substring match keeps working, but code comparing a whole message would notice the suffix; I expect there is none, and it still has to be checked. Nested columns now go through the private overloads rather than the public methods, so a subclass overriding buildObjectInspector would no longer intercept nested columns. I doubt such a subclass exists, but that too is worth a search. Field names containing dots make the path ambiguous to a parser, which is acceptable in text meant for people.

Tests should pin down the messages for the two examples above, an unsupported type under a map key and under a map value, and an unnamed root object both with a broken field and with a null field list. One more case should hold the ordering, with a blank-named field of an unsupported type reporting the type error. A well-formed nested column should still give the same type name as before, since the path only ever feeds the messages.

@@ -57,15 +57,19 @@
     }
     
     public DSSBaseInspector buildMapObjectInspector(SchemaColumn sc) {
+        return buildMapObjectInspector(sc, rootPath(sc));
+    }
+
+    private DSSBaseInspector buildMapObjectInspector(SchemaColumn sc, String path) {
         SchemaColumn mapKeys = sc.mapKeys;
         SchemaColumn mapValues = sc.mapValues;
         // Both the key and value descriptions must be present, or a RuntimeException is thrown
         // before any child inspector is built.
-        if (mapKeys == null) throw new RuntimeException("Map key type is not defined (must be 'string')");
-        if (mapValues == null) throw new RuntimeException("Map value type is not defined");
+        if (mapKeys == null) throw new RuntimeException("Map key type is not defined (must be 'string')" + atPath(path));
+        if (mapValues == null) throw new RuntimeException("Map value type is not defined" + atPath(path));
         
-        DSSBaseInspector keyInspector = buildObjectInspector(mapKeys);
-        DSSBaseInspector valueInspector = buildObjectInspector(mapValues);
+        DSSBaseInspector keyInspector = buildObjectInspector(mapKeys, path + "<key>");
+        DSSBaseInspector valueInspector = buildObjectInspector(mapValues, path + "<value>");
         DSSMapObjectInspector mapInspector = new DSSMapObjectInspector(keyInspector, valueInspector);
         // Parents can only be set after the container exists, and the container needs the finished
         // children in its constructor, hence this order.
@@ -76,20 +80,25 @@
 
 
     public DSSObjectObjectInspector buildStructObjectInspector(SchemaColumn sc) {
+        return buildStructObjectInspector(sc, rootPath(sc));
+    }
+
+    private DSSObjectObjectInspector buildStructObjectInspector(SchemaColumn sc, String path) {
         List<SchemaColumn> objectFields = sc.objectFields;
         // A null field list fails, while an empty list yields a struct inspector with no fields.
-        if (objectFields == null) throw new RuntimeException("Object fields type are not defined");
+        if (objectFields == null) throw new RuntimeException("Object fields type are not defined" + atPath(path));
         
         List<DSSBaseInspector> ois = new ArrayList<DSSBaseInspector>();
         List<String> names = new ArrayList<String>();
         for (SchemaColumn field : objectFields) {
+            String name = field.getName();
+            String fieldPath = fieldPath(path, name, ois.size() + 1);
             // The field's inspector is built before its name is checked, so a type error inside a
             // nested field surfaces ahead of a blank-name error.
-            ois.add(buildObjectInspector(field));
-            String name = field.getName();
+            ois.add(buildObjectInspector(field, fieldPath));
             // Blank covers null, empty and whitespace-only names.
             if (StringUtils.isBlank(name)) {
-                throw new RuntimeException("Invalid struct field name:" + name);
+                throw new RuntimeException("Invalid struct field name:" + name + atPath(fieldPath));
             }
             names.add(name);
         }
@@ -103,17 +112,41 @@
     }
 
     public DSSBaseInspector buildArrayObjectInspector(SchemaColumn sc) {
+        return buildArrayObjectInspector(sc, rootPath(sc));
+    }
+
+    private DSSBaseInspector buildArrayObjectInspector(SchemaColumn sc, String path) {
         SchemaColumn arrayContent = sc.arrayContent;
-        if (arrayContent == null) throw new RuntimeException("Array element type is not defined");
+        if (arrayContent == null) throw new RuntimeException("Array element type is not defined" + atPath(path));
         
-        DSSBaseInspector arrayContentInspector = buildObjectInspector(arrayContent);
+        DSSBaseInspector arrayContentInspector = buildObjectInspector(arrayContent, path + "[]");
         DSSArrayObjectInspector arrayInspector = new DSSArrayObjectInspector(arrayContentInspector);
         // The element inspector learns its parent only after the array inspector wraps it.
         arrayContentInspector.setParent(arrayInspector);
         return arrayInspector;
     }
 
+    // The path only serves error messages. It starts at the column given to a public build method,
+    // or at that column's children when it has no name of its own.
+    private static String rootPath(SchemaColumn sc) {
+        return StringUtils.isBlank(sc.getName()) ? "" : sc.getName();
+    }
+
+    // A field with a blank name is shown by its one-based position, as in "address.#2".
+    private static String fieldPath(String parentPath, String name, int position) {
+        String label = StringUtils.isBlank(name) ? "#" + position : name;
+        return parentPath.isEmpty() ? label : parentPath + "." + label;
+    }
+
+    private static String atPath(String path) {
+        return path.isEmpty() ? "" : " (at " + path + ")";
+    }
+
     public DSSBaseInspector buildObjectInspector(SchemaColumn sc) {
+        return buildObjectInspector(sc, rootPath(sc));
+    }
+
+    private DSSBaseInspector buildObjectInspector(SchemaColumn sc, String path) {
         switch (sc.getType()) {
         case TINYINT:
             return new DSSByteInspector();
@@ -143,16 +176,16 @@
 
         // Container types recurse, so nesting depth follows the schema column tree.
         case ARRAY:
-            return buildArrayObjectInspector(sc);
+            return buildArrayObjectInspector(sc, path);
             
         case MAP:
-            return buildMapObjectInspector(sc);
+            return buildMapObjectInspector(sc, path);
         case OBJECT:
-            return buildStructObjectInspector(sc);
+            return buildStructObjectInspector(sc, path);
             
         default:
             // Any type not listed above fails here, including during hiveTypeInfoFromDSSSchema.
-            throw new RuntimeException("Not a primitive type or unsupported type " + sc.getType());
+            throw new RuntimeException("Not a primitive type or unsupported type " + sc.getType() + atPath(path));
         }
     }
 }
